On the guide map screen, the pager loses the user's place whenever the itinerary reloads. Unless the reload asks for a particular point of interest, it jumps to the first page, and a failed or empty load discards the requested point too. The map can also fall out of step: it may not follow when a load lands on the page already open, and tapping the pin of the open page makes the next swipe count as a tap. Reloads should keep the current point, or the nearest page if it is gone, with the map following.

The pager and the map are meant to show the same point of interest, and a reload is where that breaks. Today onLoadResult picks the page from two ids only: pendingLoaderId when it is above zero, otherwise pendingPosition. Both are set to -1 after every result. So the first result after opening the screen can honour the saved id, but any later reload without an explicit id has nothing left to look for and ends on page 0.

onMapUpdated is the clearest trigger, since it calls loginForShare(-1). Say the saved id is 57 and it sits at index 4. The first result selects page 4 and clears both ids. When onMapUpdated then reloads, the present lines ask findPositionById for -1, presumably get a negative index back, and call setCurrentItem(0). With the new lines the entry on page 4 is noted before the cursor is swapped, so the reload looks up 57 again and stays on it, even if the new order puts it at index 6.

The missing piece is a memory of where the pager is, independent of the one-shot ids. I keep two values for it, the id of the last entry and its page index. The id is the real anchor, because positions can shift between results. The index only matters when the id has disappeared from the new result.

I considered simply not resetting pendingPosition, since that would cover the reload after onMapUpdated. It would be wrong as soon as the user swipes: the pager would return to the saved point instead of the one being looked at. Writing every selection into pendingPosition would blur its documented meaning as the id read from preferences, and the field is protected, so subclasses may rely on that. A separate memory leaves it alone.

Timing matters when reading the place. Swapping the cursor may itself make the pager clamp its position and report a page, so reading the current entry afterwards could record a page nobody chose. I therefore read it at the very start of onLoadResult, and in onLoaderReset before the cursor is dropped. If the pager has no pages, or no view exists for the current one, the earlier place is kept instead of being overwritten.

When the remembered point is gone, the same index is the sensible fallback. With nine pages and the user at index 6, losing that entry leaves eight pages, and index 6 is then the entry that followed it if the order is otherwise unchanged. At index 8 the clamp gives 7, the new last page. The present code goes to index 0 in both cases. On a first load the remembered id is -1 and the index 0, so an unknown saved id still opens the first page.

An explicit request keeps its priority. loginForShare(42) lands on 42 when the result contains it, and GuideBrowserMapActivity, which passes holder.id to this method, gets the same outcome as now. If 42 is not in the result, the pager falls back to the remembered place rather than to the first page. That difference is intended: a failed lookup is no reason to move the user.

A failed query produces a null cursor, and today that consumes both ids exactly as a good result does. I only clear them once a result has pages. For the same reason loginForShare must stop overwriting a waiting id with -1: if 42 is requested and the map asks for a reload before the answer arrives, the present assignment drops 42. Ignoring ids of zero or below there keeps the request alive, and because a result with pages resets the field, an old request cannot linger past it.

The map side has its own gap. It is moved only from onPageSelected, and a pager of this kind normally reports a selection only when the page changes. A load that lands on the page already current therefore gives the map nothing to follow. This becomes more common once reloads keep their place, so the two problems have to be solved together.

mapReady already carries the signal I need. It is raised by a load result and lowered when a page with valid coordinates is selected, so if it is still raised after landing, no page has reached the map. I raise it after the swap rather than before, so that a page reported during the swap does not count as the landing. The follow-up goes through gallery.post because the page view may not exist until the pager has laid itself out. I see little risk of a reload loop: if showLocation caused onMapUpdated, every swipe would already throw the user back to the first page.

To share that path, the lookup of the current entry and the call to showLocation move out of the anonymous listener into two helpers. The listener's firstPage variable can go at the same time. Its condition, (!firstPage || mapReady) && !mapReady, only ever guards an assignment to firstPage itself, so it influences nothing. The arguments handed to showLocation stay as they are, and a landing passes true, as a selection without a tap does now.

The tap flag is the last fault. onAnnotationSelected sets programmaticScroll and calls setCurrentItem even when the tapped entry is already open. With page 3 open and its pin tapped, the pager most likely reports nothing and the flag stays true, so the next swipe to page 4 hands showLocation false. With the new lines the flag is not set for an open page, and that swipe hands over true. The flag also survives today when the selected page has no valid coordinates, because it is cleared only inside that branch; I clear it on every reported selection instead.

Two things still need checking against the rest of the program. The id of a MapPoiEntry is probably an int, since pins come back to onAnnotationSelected as ints and are matched through the same findPositionById. And getPageCount should reflect the new cursor right after the swap; the existing visibility check already reads it within the same method, so I expect it does. The place is held only for the life of the activity, and I leave the stored preferences untouched.

Tests should pin the landing rules: a reload with -1 keeps the current id when its index changes, a vanished id keeps the index or clamps to the last page, and an explicit id wins over both. A null cursor followed by a good one should return to the earlier point, and a request for 42 followed at once by a reload with -1 should still open 42. For the map, one case should check that landing on the open page calls showLocation once, and another that a tap on the open page's pin leaves the next swipe passing true.

@@ -2,9 +2,10 @@
  * Runs a map screen with a horizontal pager of points of interest for the current trip subject,
  * keeping pager and map in step. setupViews builds the pager and calls initState, which reads the
  * trip id, sort mode and date range from preferences and the guide data. The loader then queries
- * the itinerary, and onLoadResult swaps the cursor into the pager and picks the page. Selecting a
- * page centres the map on that entry, while tapping a map annotation scrolls the pager, with
- * programmaticScroll telling the two paths apart. Preference keys are built from the activity
+ * the itinerary, and onLoadResult swaps the cursor into the pager and picks the page: a requested
+ * POI first, then the one the pager was on, then the nearest page. Selecting a page, or landing
+ * on one after a load, centres the map on that entry, while tapping a map annotation scrolls the
+ * pager, with programmaticScroll telling taps apart. Preference keys are built from the activity
  * class name and guide id, several also from the trip id.
  */
 package com.velbevik.view.map;
@@ -62,14 +63,24 @@
 	protected String sortMode;	
 
 	/**
-	 * Set true when a load result arrives; selecting a page with valid coordinates sets it false
-	 * again.
+	 * Set true once a load result is in the pager; showing a page with valid coordinates on the
+	 * map sets it false again. Still true after landing, it means the map has yet to follow.
 	 */
 	protected boolean 										mapReady = true;
 	
 	/**
+	 * POI id of the page the pager was last seen on, -1 while none is known. Unlike the pending
+	 * ids it survives load results, so a reload can return to it.
+	 */
+	private int lastPoiId = -1;
+	/**
+	 * Page index that went with lastPoiId, used when that POI is missing from a new result.
+	 */
+	private int lastPage = 0;
+	
+	/**
 	 * POI id the next load result should select; values above zero win over pendingPosition, and
-	 * both are reset to -1 after each result.
+	 * both are reset to -1 after each result that has pages.
 	 */
 	private int pendingLoaderId;
 	/**
@@ -139,10 +150,13 @@
 
 	/**
 	 * Stores id as the POI to select after loading and restarts loader 0; onCreateLoader ignores
-	 * the bundle, so the flag it carries does not change the query.
+	 * the bundle, so the flag it carries does not change the query. An id of zero or below asks
+	 * for no POI in particular and leaves a request that is still waiting in place.
 	 */
 	protected final void loginForShare(int id) {
-		pendingLoaderId = id;
+		if (id > 0) {
+			pendingLoaderId = id;
+		}
 		final Bundle bundle = new Bundle();
 		bundle.putBoolean("facebook-session", true);
 		getSupportLoaderManager().restartLoader(0, bundle, this);
@@ -221,54 +235,70 @@
 		gallery.setAdapter(pagerAdapter);
 		
 		BannerGallery.initialize();
-		gallery.setPageChangeListener(new ViewPager.OnPageChangeListener() {
-			boolean firstPage = true;
-			public final void onPageSelected(int position) {
-				if (!isFinishing()) {
-					// Stores the selected page index in preferences.
-					AppPreferences.setCurrentDirection(position, getApplicationContext());
-					// Page views are tagged with their position, so the current item's view is
-					// found by that tag.
-					View currentView = gallery.findViewWithTag(Integer.valueOf(gallery
-							.getCurrentItem()));
-					if (currentView != null) {
-						// each page view carries its POI entry under the tag key -111
-						final MapPoiEntry entry = (MapPoiEntry) currentView
-								.getTag(-111);
-						if (entry != null && GeoUtils.isValidCoordinate(entry.latitude, entry.longitude)) {
-							if ((!firstPage || mapReady) && !mapReady) {
-								firstPage = false;
-							}
-							// After a page with valid coordinates is shown, mapReady stays false
-							// until the next load result.
-							mapReady = false;
-							Location location = new Location("");
-							location.setLatitude(entry.latitude);
-							location.setLongitude(entry.longitude);
-							// programmaticScroll is true only when an annotation tap moved the
-							// pager, so the map gets false then and true for user swipes.
-							if (itemType != null)
-								mapFragment.showLocation(location,
-										"" + entry.index, tripId,
-										itemType.level, itemType.code,
-										!programmaticScroll, entry.id,
-										entry.enabled);
-							programmaticScroll = false;
-						}
-					}
-				}
-			}
-			
-			public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {				
-			}
-			
-			public final void onPageScrollStateChanged(int state) {				
-			}
-		});
+		gallery.setPageChangeListener(new MapPageListener());
 		
 		// Trip settings are read only once the pager and its adapter exist; with no stored trip
 		// id, initState leaves via handleBack.
 		initState();
+	}
+
+	/**
+	 * Moves the map to the POI of each page the pager reports as selected.
+	 */
+	private final class MapPageListener implements ViewPager.OnPageChangeListener {
+		public final void onPageSelected(int position) {
+			if (!isFinishing()) {
+				// Stores the selected page index in preferences.
+				AppPreferences.setCurrentDirection(position, getApplicationContext());
+				// programmaticScroll is true only when an annotation tap moved the pager, so the
+				// map gets false then and true otherwise. It is cleared for every page, with or
+				// without coordinates, so that a tap never affects a later swipe.
+				final boolean fromAnnotation = programmaticScroll;
+				programmaticScroll = false;
+				showEntryOnMap(findCurrentEntry(), !fromAnnotation);
+			}
+		}
+
+		public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		public final void onPageScrollStateChanged(int state) {
+		}
+	}
+
+	/**
+	 * Returns the POI entry of the pager's current page, or null while that page has no view.
+	 */
+	private MapPoiEntry findCurrentEntry() {
+		// Page views are tagged with their position, so the current item's view is found by that
+		// tag.
+		final View currentView = gallery.findViewWithTag(Integer.valueOf(gallery.getCurrentItem()));
+		if (currentView == null) {
+			return null;
+		}
+		// each page view carries its POI entry under the tag key -111
+		return (MapPoiEntry) currentView.getTag(-111);
+	}
+
+	/**
+	 * Centres the map on entry; does nothing without an entry or valid coordinates. fromPager is
+	 * false only when the map itself started the move through an annotation tap.
+	 */
+	private void showEntryOnMap(MapPoiEntry entry, boolean fromPager) {
+		if (entry == null || !GeoUtils.isValidCoordinate(entry.latitude, entry.longitude)) {
+			return;
+		}
+		// After a page with valid coordinates is shown, mapReady stays false until the next load
+		// result.
+		mapReady = false;
+		final Location location = new Location("");
+		location.setLatitude(entry.latitude);
+		location.setLongitude(entry.longitude);
+		if (itemType != null) {
+			mapFragment.showLocation(location, "" + entry.index, tripId,
+					itemType.level, itemType.code, fromPager, entry.id,
+					entry.enabled);
+		}
 	}
 
 	protected abstract void setupHeader(View header);
@@ -432,8 +462,8 @@
 							startDate, endDate, guideDao, null, 1, null, -1,
 							appSettings.getStringPrefOr(getCode(), ""));
 				} catch (Exception e) {
-					// Any query failure is logged and yields a null cursor, which onLoadResult
-					// swaps in like any other result.
+					// Any query failure is logged and yields a null cursor; onLoadResult then
+					// empties the pager but keeps its place for the next result.
 					AppUtils.logException(e, false);
 				}
 				return cursor;
@@ -445,42 +475,86 @@
 		
 	abstract void showPoi(int itemId);
 	
+	/**
+	 * Notes the POI and index of the current page. An empty pager, or a page without a view,
+	 * leaves the place noted earlier untouched.
+	 */
+	private void rememberPlace() {
+		if (gallery.getPageCount() <= 0) {
+			return;
+		}
+		final MapPoiEntry entry = findCurrentEntry();
+		if (entry != null) {
+			lastPoiId = entry.id;
+			lastPage = gallery.getCurrentItem();
+		}
+	}
+	
+	/**
+	 * Picks the page for a new result: the pending POI, else the remembered one, else the
+	 * remembered index limited to the pages there are.
+	 */
+	private int choosePage(int pageCount) {
+		final int[] wantedIds = { pendingLoaderId > 0 ? pendingLoaderId : pendingPosition, lastPoiId };
+		for (int i = 0; i < wantedIds.length; i++) {
+			if (wantedIds[i] > 0) {
+				final int index = pagerAdapter.findPositionById(wantedIds[i]);
+				if (index >= 0) {
+					return index;
+				}
+			}
+		}
+		return Math.max(0, Math.min(lastPage, pageCount - 1));
+	}
+	
+	/**
+	 * Centres the map on the page a load landed on if no page change has done so already. Posted,
+	 * because the page view may not exist before the pager has been laid out.
+	 */
+	private void showLandingPage() {
+		gallery.post(new Runnable() {
+			public final void run() {
+				// gallery is null once the activity has been destroyed.
+				if (!isFinishing() && gallery != null && mapReady) {
+					showEntryOnMap(findCurrentEntry(), true);
+				}
+			}
+		});
+	}
+	
 	
 	@Override
 	public final void onLoadResult(Loader loader, Cursor c) {
-		mapReady = true;		
+		// Read before the swap, which may move the pager to a page nobody chose.
+		rememberPlace();
 		pagerAdapter.swapCursor(c);
-		int index;
+		// Raised after the swap, so a page reported during it does not count as the landing.
+		mapReady = true;
+		final int pageCount = gallery.getPageCount();
 		// Example: after loginForShare(42) the pager seeks POI 42; after onMapUpdated (id -1) it
-		// falls back to pendingPosition, which is -1 once a result has been handled.
-		if (pendingLoaderId > 0) {
-			index = pagerAdapter.findPositionById(pendingLoaderId);
+		// stays on the POI it was showing.
+		gallery.setCurrentItem(choosePage(pageCount));
+		
+		if (pageCount > 0) {
+			pendingPosition = -1;
+			pendingLoaderId = -1;
+			gallery.setVisibility(View.VISIBLE);
 		}
 		else {
-			index = pagerAdapter.findPositionById(pendingPosition);
-		}
-		
-		// An id not found in the cursor selects the first page.
-		if (index < 0) {
-			gallery.setCurrentItem(0);
-		}
-		else {
-			gallery.setCurrentItem(index);
-		}
-		
-		pendingPosition = -1;
-		pendingLoaderId = -1;		
-		gallery.setVisibility(View.VISIBLE);
-		// The pager is hidden when the result has no pages.
-		if (gallery.getPageCount() <= 0) {
+			// The pager is hidden when the result has no pages; the pending ids wait for one
+			// that has.
 			gallery.setVisibility(View.GONE);
 		}
 		mapFragment.onCursorChanged((Cursor) null);
+		if (pageCount > 0) {
+			showLandingPage();
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader loader) {
 		if (!isFinishing() && pagerAdapter != null) {
+			rememberPlace();
 			pagerAdapter.swapCursor(null);
 		}
 	}
@@ -492,11 +566,15 @@
 		final int index2 = ((MapPoiCursorAdapter)gallery.getAdapter()).findPositionById(itemId);
 		if (index2 >= 0) {
 			runOnUiThread(new Runnable() {
-			public final void run() {	
-				programmaticScroll = true;
-				gallery.setCurrentItem(index2);
-			}
-		});
+				public final void run() {
+					// The open page brings no page change, so the flag would stay set and be
+					// taken for the next swipe.
+					if (index2 != gallery.getCurrentItem()) {
+						programmaticScroll = true;
+						gallery.setCurrentItem(index2);
+					}
+				}
+			});
 		}
 		// Returns true whether or not the item is in the pager.
 		return true;
@@ -504,7 +582,8 @@
 	
 	@Override
 	public final void onMapUpdated() {
-		// Reloads with no pending id, so selection falls back to pendingPosition.
+		// Reloads without asking for a POI, so a waiting request or else the current place is
+		// kept.
 		loginForShare(-1);
 	}
 
